When the debug geofence layout lacks several required views, binding it fails with a message that names only the first absent one. Whoever repairs the layout has to fix that view and run again to learn about the next. The failure should name every missing required view at once. It should stay a NullPointerException whose message still begins as it does today, and complete layouts should bind as before.

When a lookup fails, bind leaves the failed id in a local variable, turns that one id into a resource name and throws a NullPointerException with it. The comment there admits the consequence: one id is reported per call, and the next absent view surfaces only on a later bind. That is a poor diagnostic for a layout that has lost several views, for example after a block of markup is moved or a variant is written from scratch. The debug geofence activity inflates this binding and then uses the fab, toolbar, tabs and pager from it, so each round of discovery probably means building and opening that screen again.

The information is cheap to obtain at the moment of failure, because the root view is still in hand. I keep the early exit and do a second pass over the six required ids only once bind has already failed. The alternative is to collect misses during the main lookups, but that would disturb every lookup for the sake of a path that a correct layout never takes. The price of my choice is a second list of ids that has to follow the lookups, so the comment on the helper says so.

The text should stay compatible with anyone who searches logs for it. The message therefore still opens with the same prefix and the resource name of the view that bind stopped at, and the others follow it. Suppose toolbar and view_pager are both absent. Today the message is the prefix plus the resource name of toolbar, and view_pager goes unmentioned. Afterwards the same text is followed by "; also missing: " and the resource name of view_pager. If only toolbar is absent, the loop skips it because it is the id already reported, finds the other five, and the message is exactly what it is today.

With three or more absent views, the first extra name is introduced by the "also missing" wording and later ones are joined with a comma, in the order of the list. The second pass uses the same descendant search from ViewBindings as the binding itself, so a view whose id sits only on the root should count as absent in both. The exception type does not change, and a successful bind returns before any of this runs. The class comment promises only the first absent name, so it has to describe the fuller message too.

A test should bind a hierarchy without toolbar and view_pager and check that both names appear, with toolbar first. A second case with a single absent view should pin the unchanged message, and a third with none of the six should check that all_fab leads and the other five each appear once. It is also worth asserting that a complete hierarchy still binds without an exception.

@@ -2,8 +2,8 @@
  * Binds the debug_geofence_activity screen: the same app bar, tab, toolbar, pager and search
  * container ids as the beacon screen binding, plus a FloatingActionButton. inflate creates the
  * hierarchy, and bind resolves the six descendants in order, all_fab first. It throws a
- * NullPointerException with the resource name of the first absent one. The coordinator field is
- * the root ConstraintLayout itself.
+ * NullPointerException that leads with the resource name of the first absent one and goes on to
+ * name any others that are absent too. The coordinator field is the root ConstraintLayout itself.
  */
 package com.obvora.databinding;
 
@@ -127,9 +127,29 @@
       return new DebugGeofenceActivityBinding((ConstraintLayout) rootView, allFab, appbar, coordinator,
           searchEventsLayout, tabLayout, toolbar, viewPager);
     }
-    // Only one id is reported per call. Once that view exists, a later bind can report the next
-    // absent one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A complete layout has already returned, so only a failed bind pays for the second pass.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Leads with the view bind stopped at, then names every other absent one, so a layout that lacks
+   * several views can be repaired in one go. The ids follow the lookups in bind and must be kept
+   * in step with them.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.all_fab, R.id.appbar, R.id.search_events_layout, R.id.tab_layout, R.id.toolbar,
+        R.id.view_pager
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
